The static handler that resets the test button is created only when none exists and is cleared by whichever fragment is destroyed. When two instances overlap, the newer fragment never receives the reset, and destroying the older one leaves the field null, so the activity's message send fails. Reset messages should always reach the newest fragment, and an older one's teardown must not remove it.

Right now onCreate builds the callback handler only inside `if (handler == null)`, and onDestroy sets `handler = null` whenever the field is non-null. The callback calls resetTestButton on whichever instance built it. The field is static and shared by all instances, but the code treats it as if it belonged to whoever touches it last. The creation check means the first instance keeps the field. The destroy check means any instance can wipe it, whether or not it built it.

Take instance A created first and instance B created while A is still alive. That can probably happen when the flash pattern screen is opened twice, or when a replacement fragment is created before the old one is torn down. Today handler stays as A's handler, so a reset message resets A's button and leaves B's visible button on its "test off" look. When A is destroyed, handler becomes null while B is still showing. FlashPatternActivity calls `IncomingTextFragment.handler.sendEmptyMessage(1)` without a check, so that call throws a NullPointerException. With the fix, B builds its own handler in onCreate and installs it, so messages reset B. When A is destroyed, the field holds B's handler, not A's, so it is left alone and the activity's send keeps working.

The fix needs each instance to remember which handler it installed. I keep that in a private field next to the static one. onCreate always builds a fresh handler bound to this instance and stores it in both places. onDestroy clears the static field only when it still holds this instance's handler, and then drops its own reference. I considered keeping the null check in onCreate and only guarding onDestroy. That stops the NPE in the A-then-B case, but B's button still never resets because messages keep going to A. Rebinding on every onCreate fixes both halves. The callback body itself stays as it is: it still posts resetTestButton to a main-thread Handler and returns false.

One case remains. If B is destroyed while A is still alive, B's handler is the one installed, so the field is cleared and A has no handler. That is the same result as today, and the newest fragment is normally the one on screen, so I accept it rather than keep a stack of handlers. The test base sets the field to null between tests. With a null field, a fragment's onDestroy finds it does not match its own handler and leaves it null, which is harmless. The comment on the static field says it is built only when null, so that comment needs correcting. The onCreate and onDestroy comments also need to describe the new behaviour.

A test should create two fragments and destroy the first. It should then assert that the static handler is non-null and is not the first fragment's handler. It should also check that sending a message resets the second fragment's button. A second case should destroy the newest fragment alone and confirm the field ends up null.

@@ -60,10 +60,16 @@
 	private LinearLayout incomingTextLayout;
 
 	/**
-	 * Public and static, so any code can message it, and every message resets the test button. It
-	 * is built in onCreate when null and cleared in onDestroy.
+	 * Public and static, so any code can message it, and every message resets the test button. Each
+	 * instance builds its own in onCreate and installs it here, so it resets the newest fragment's
+	 * button. onDestroy clears it only while it still holds that instance's own handler.
 	 */
 	public static Handler handler;
+
+	/**
+	 * The handler this instance built and installed in the static field; compared in onDestroy.
+	 */
+	private Handler ownHandler;
 
 	/**
 	 * True while the button shows its test-on look; passed to controller before the toggle.
@@ -81,24 +87,23 @@
 		super.onCreate(savedInstanceState);
 		// The Handler is created on the main thread here, so its callback and the inner new
 		// Handler() both use the main looper. Posting defers resetTestButton until after the
-		// current message.
-		if (handler == null) {
-			handler = new Handler(new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message msg) {
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							resetTestButton();
-						}
-					});
-					// Returning false lets the handler's own handleMessage run too, which does
-					// nothing for a plain Handler.
-					return false;
-				}
-			});
-
-		}
+		// current message. Every instance builds its own handler and takes over the static field,
+		// so messages reach the newest fragment instead of one created earlier.
+		ownHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						resetTestButton();
+					}
+				});
+				// Returning false lets the handler's own handleMessage run too, which does
+				// nothing for a plain Handler.
+				return false;
+			}
+		});
+		handler = ownHandler;
 	}
 
 	/**
@@ -114,11 +119,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the static field lets the next fragment's onCreate build a handler bound to
-		// that new instance instead of this destroyed one.
-		if (handler != null) {
+		// Clear the static field only while it still holds this instance's handler. A newer
+		// fragment may already have installed its own, and clearing that would leave callers
+		// with null.
+		if (handler != null && handler == ownHandler) {
 			handler = null;
 		}
+		ownHandler = null;
 	}
 
 	@Override
